The signing tests only ever send the consentSign command as one user, so nothing checks what happens when a second user signs after the first one's certificate is already cached in SignWrapper. On a shared ward device this matters: a nurse signing after a doctor must be asked for the nurse's own password and must sign with the nurse's own certificate. Signing silently with the doctor's cached certificate would be wrong. The tests should let a command name any user and should cover this hand-over. They should check the prompt, the registered signer and the certificate that verifies the signature.

The consentSign helper builds the page's command and always writes USER into "userId". Every job test therefore runs as doctor01. The first test shows that a second request from the same user skips the password dialog, because the certificate is cached in the SignWrapper singleton. What no test shows is that this cache belongs to one user. If the wrapper answered "I have a certificate" for anyone once any certificate was cached, every current test would still pass. A second user would then sign under the first user's identity.

The key server in setUp already knows a second user, OTHER_USER with the password "Nurse#0202x". Only the CRL and index tests use that user, through fetch. Nothing on the web-bridge path does. The pieces for a two-user test are all there. Only the helper's fixed user and the inline password literal are in the way.

I let the command name its user. consentSign(String[][]) stays and delegates to a new consentSign(String user, String[][] entries) with USER. That way every existing call behaves exactly as it does today. The new overload puts the given user into "userId" and changes nothing else. The consentMstRid still comes from the rid saved in setUp, the page is still reset to about:blank, and the assertion that the UI thread does not wait still runs. I considered adding a field that tests could set before calling the helper. An explicit argument makes the signer visible at the call site, and a field would leak between calls within one test.

The password literal in setUp moves into an OTHER_PASSWORD constant next to OTHER_USER, so the new test can type the same value the key server was started with. The key server receives the same string, so setUp behaves as before. The OTHER_USER javadoc currently says only the CRL test uses this user, and I extend it to mention the new case.

The new test first signs one entry as USER with the right password and expects resultCode 200, which leaves USER's certificate cached. It then records how many dialogs have been shown and sends a command naming OTHER_USER with the entry {"21", "aa^bb"}. Today's lines have no way to do that. Under the new lines, I expect exactly one more shown dialog, still showing, with the title "인증서 입력-nurse02", since the title is the fixed prefix plus the user id from the command. After OTHER_PASSWORD is entered, the callback must carry 200 again and SignWrapper.isCertificate(OTHER_USER) must be true. The hospital server must then hold two signatures. The second must have consentImageRid "21", userId "nurse02" and certTarget "aa^bb" exactly as sent.

The key check is the certificate behind the signature. storedCertificatePath insists on exactly one user folder under external storage, and after two downloads there are two. So I add a helper that finds a user's certificate the same way the index test does. It builds the DN "cn=" + user + "," + HOSPITAL_DN, asks KSCertificateLoader.getUserCertificate for the index, asserts the index is non-negative, and reads the X509CertificateHolder from that entry's cert path. With it the test checks two things. First, OTHER_USER's certificate has a different subject from USER's, so the test cannot pass by comparing a certificate with itself. Second, the CMS SignedData in sCertResult verifies against OTHER_USER's certificate and carries the content "aabb". The '^' is dropped before signing, as the first test already pins down for "0a1b^2c3d^4e5f".

There are some edges. The shown-dialog count catches a wrapper that signs without prompting, and so does the isShowing check, since the latest alert would be the stale one. The title check catches a dialog that is shown but still names doctor01. The signature check catches the worst case, a prompt followed by signing with the cached USER key anyway. I deliberately assert nothing about whether USER's certificate is still cached afterwards. The code does not settle whether the wrapper keeps one certificate or several, and the task does not ask for either.

The registration of a nurse's signature against a consent saved by doctor01 probably works, because the hospital server faults only on an unknown rid as far as the failure test shows. That still needs checking against the stand-in if the new case fails at registration rather than at the prompt.

No existing check is loosened. The first test keeps using storedCertificate, since it downloads only one certificate. tearDown already clears both NPKI trees and the singleton, so the second user's certificate cannot leak into other tests.

@@ -83,9 +83,12 @@
     private static final String USER = "doctor01";
     private static final String PASSWORD = "Knuh!2024pw";
     /**
-     * The second user; the CRL test uses this user's certificate as the revoked one.
+     * The second user; the CRL test uses this user's certificate as the revoked one, and the
+     * hand-over test has this user sign after USER.
      */
     private static final String OTHER_USER = "nurse02";
+    /** OTHER_USER's password on the key server. */
+    private static final String OTHER_PASSWORD = "Nurse#0202x";
     /**
      * The callback name the page passes; callbackOrNull looks for a URL that starts with
      * javascript:signDone('.
@@ -110,7 +113,7 @@
         hospital = HospitalServer.start(AppHost.HOSPITAL_PORT, BuildConfig.VERSION_CODE);
         Map<String, String> users = new HashMap<>();
         users.put(USER, PASSWORD);
-        users.put(OTHER_USER, "Nurse#0202x");
+        users.put(OTHER_USER, OTHER_PASSWORD);
         keys = KeyServer.start(AppHost.KEY_SERVER_PORT, users);
         Map<String, String> form = new HashMap<>();
         form.put("parCMDCHD_1VisitDt", "2024/05/02");
@@ -193,6 +196,38 @@
     }
 
     @Test
+    public void anotherUserIsAskedForTheirOwnPasswordAndSignsWithTheirOwnCertificate() throws Exception {
+        // USER signs first, which leaves USER's certificate cached in SignWrapper.
+        consentSign(new String[][]{{"11", "0a1b2c"}});
+        enterPassword(ShadowAlertDialog.getLatestAlertDialog(), PASSWORD);
+        assertEquals(200, callbackResult().getInt("resultCode"));
+
+        // The cache belongs to USER, so a command naming OTHER_USER shows a new dialog for that
+        // user instead of signing with USER's certificate.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        consentSign(OTHER_USER, new String[][]{{"21", "aa^bb"}});
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("인증서 입력-" + OTHER_USER, shadowOf(dialog).getTitle().toString());
+        enterPassword(dialog, OTHER_PASSWORD);
+
+        assertEquals(200, callbackResult().getInt("resultCode"));
+        assertTrue(SignWrapper.getInstance().isCertificate(OTHER_USER));
+        List<Map<String, String>> signs = hospital.getImageSigns();
+        assertEquals(2, signs.size());
+        Map<String, String> sign = signs.get(1);
+        assertEquals("21", sign.get("consentImageRid"));
+        assertEquals(OTHER_USER, sign.get("userId"));
+        assertEquals("aa^bb", sign.get("certTarget"));
+        // The signature verifies against OTHER_USER's stored certificate, whose subject differs
+        // from USER's.
+        X509CertificateHolder cert = certificateOf(OTHER_USER);
+        assertFalse(cert.getSubject().equals(certificateOf(USER).getSubject()));
+        assertSignedBy(cert, "aabb", sign.get("sCertResult"));
+    }
+
+    @Test
     public void wrongPasswordShowsItsMessageAndSignsNothing() throws Exception {
         // The wrong password is the right one with a prefix added.
         consentSign(new String[][]{{"11", "0a1b2c"}});
@@ -361,6 +396,11 @@
      * returns before any signing is done: the page is called back later.
      */
     private void consentSign(String[][] entries) throws Exception {
+        consentSign(USER, entries);
+    }
+
+    /** The same command naming user as the signer; the consent stays the one saved in setUp. */
+    private void consentSign(String user, String[][] entries) throws Exception {
         // Each entry becomes {consentMstRid, consentImageRid, certTarget}, with consentMstRid
         // taken from the current rid.
         JSONArray params = new JSONArray();
@@ -373,7 +413,7 @@
         webView.loadUrl("about:blank");
         toNative(new JSONObject().put("type", "command").put("functionType", "consentSign")
                 .put("value", new JSONObject().put("callbackFn", CALLBACK))
-                .put("userId", USER).put("consentSignParam", params));
+                .put("userId", user).put("consentSignParam", params));
         // toNative returns before any callback has been loaded, so the signing work is not done on
         // the calling thread.
         assertNull("the UI thread does not wait for the signing", callbackOrNull());
@@ -445,6 +485,13 @@
 
     private X509CertificateHolder storedCertificate() throws Exception {
         return new X509CertificateHolder(Files.readAllBytes(new File(storedCertificatePath()).toPath()));
+    }
+
+    /** The stored certificate whose subject DN belongs to user, looked up in the device list. */
+    private X509CertificateHolder certificateOf(String user) throws Exception {
+        int index = KSCertificateLoader.getUserCertificate("cn=" + user + "," + KeyServer.HOSPITAL_DN, app);
+        assertTrue(user, index >= 0);
+        return new X509CertificateHolder(Files.readAllBytes(new File(KSCertificateLoader.getUserCertificateList(app).get(index).getCertPath()).toPath()));
     }
 
     /** The CMS SignedData (Base64) holds content and verifies against cert. */
